When something goes wrong on the server side of a test session, the helper that logs in and posts forms gives almost no clue why. A refused login or a missing user record surfaces as a bare NullPointerException. A body that is not JSON, such as an error page, fails deep in the parser without saying which endpoint answered or what it sent. A mistyped or empty endpoint name and an odd number of form arguments fail in equally opaque ways. Every such failure should instead stop the test with a message naming the endpoint and showing what actually came back.

The session helper has one job: get a seeded account logged in and let tests talk to the stub server. Today `login` posts the phone and the digest through `call("loginUrl", ...)` and immediately does `answer.getJSONObject("data").toJavaObject(...)`. It later does the same with `call("userInfoUrl")`. If the server answers with an envelope that has no `data` object, for instance `{"resultCode":0}` for a phone that was never seeded, `getJSONObject("data")` returns null and the test dies with a NullPointerException. That exception carries no trace of the phone, the endpoint or the result code. This is the most common way a login can go wrong, and it is the least informative one.

`call` has the same blind spot one level lower. It reads the body with `r.body().string()` and hands it straight to `JSON.parseObject`. If the stub server answers with a plain-text or HTML error page, fastjson throws a `JSONException` that describes lexer positions. It says nothing about the URL, the field name or the HTTP status. An empty body or the literal `null` gives a null envelope back to the caller, and the caller then fails on its first `getJSONObject`. The only failure `call` describes at all is an `IOException`, and even that is wrapped as `new AssertionError(e)`, which does not say which endpoint was being reached.

The form arguments are another trap, and the existing comment already admits it: "the count must be even or args[i + 1] runs past the end". A caller who writes `call("loginUrl", "telephone")` gets an `ArrayIndexOutOfBoundsException: 1` from inside the loop. The helper knows exactly what went wrong, but it does not say so.

Finally, `urlOf` resolves the endpoint by `getField(field)` on the config's class. A typo such as `"userInfoURL"` becomes `new AssertionError(e)` around a `NoSuchFieldException`. That names the missing field, but it does not help find the right one. A public field that exists but holds null is worse. `urlOf` returns null, and the failure then comes from `Request.Builder().url(...)`, far from its cause.

All of these are the same weakness. The helper sits between the tests and the server, and when that boundary misbehaves it throws away the information a maintainer needs. So I want every failure at this boundary to become an `AssertionError` whose message names the endpoint and shows what the server or config really held. I want that without changing what a healthy call returns.

For the envelope I add a package-private `data(field, args...)` that runs `call` and returns the `data` object. If `answer.get("data")` is not a `JSONObject`, it fails with the field name and `answer.toJSONString()`, so whatever result code and message the server put in the envelope appear in the test output. `login` uses it for both the login post and the user-info fetch. The order stays the same: the login request still goes out before `setLoginUser`, and the user-info request after it, so the token logic in `call` behaves as before. I considered checking `resultCode` inside `call` itself. But a test reads the envelope itself: one asserts on the code returned by `partyOrderPayUrl`. Keeping `call` permissive and putting the strictness in a separate `data` leaves every existing caller of `call` with the envelope it gets today.

For the body I pull parsing out into a private `parse` that receives the field, URL, HTTP status and raw text. It catches `JSONException`, and it also treats a null result as a failure. Both cases throw an `AssertionError` built by a small `describe` helper: "POST <url> (<field>) answered <status> with an unreadable body: <text>". The text is cut to 500 characters so a full error page does not flood the report. I deliberately do not fail on a non-2xx status when the body parses. A stub server may well answer an error envelope with a 4xx or 5xx code, and callers that read that envelope must keep getting it. The status only appears in the message, as context. The `IOException` branch keeps its meaning, and its message now names the URL and the field too.

For the arguments, `call` checks `args.length % 2 != 0` before building anything. It throws "odd number of form arguments for <field>: [..]" using `java.util.Arrays.toString`. The old comment about running past the end becomes false once the check exists, so I reword it to say the count is checked up front. Every current caller passes pairs, such as `"partyId", "1", "ticketId", "12"` or `"pageIndex", "1", "status", "1"`, so none of them reaches the new branch.

For `urlOf` I split the catch. `NoSuchFieldException` now reports the missing name, the config class name and a sorted list of the public `String` fields whose names end in "Url". A typo then shows its neighbours, such as `userInfoUrl`, `loginUrl` or `activityDetailUrl`. The list comes from `getFields()`, which matches the existing `getField` lookup, inherited public fields included. Any other `ReflectiveOperationException` keeps the plain `new AssertionError(e)`. A null field value fails right there with "config field <field> holds no url" instead of inside OkHttp. The comment above the lookup still holds, because an unknown or non-public name still ends in an `AssertionError`.

Two examples show the difference. First, `login("13800029999")` where the server answers `{"resultCode":0}`. Today: a NullPointerException from `answer.getJSONObject("data").toJavaObject(...)`. After: `AssertionError: loginUrl answered without a data object: {"resultCode":0}`. Second, a stub answering status 500 with the body `Internal error`. Today: a `JSONException` about an unexpected token. After: `AssertionError: POST <url> (userInfoUrl) answered 500 with an unreadable body: Internal error`, with the `JSONException` kept as its cause.

What does not change: `login` still computes the digest once, still calls `setLoginUser` with it and still throws "login refused" when that returns false. It still saves the pay password and still calls `AppContext.setSelf`. `call` still adds `access_token` only when `AppContext.isLoggedIn()` holds, still returns the parsed envelope for any body that parses, and still closes the response through try-with-resources. The dialog and row helpers are untouched. The only behaviour a caller could observe is that some inputs which used to give a null envelope or an unchecked exception now give an `AssertionError`. For an empty or `null` body, `call` used to return null and now fails, which no current test relies on. I also need the `JSONException` import from fastjson, which the file already uses. `Field` is referred to by its full name, the way the file already spells out `android.widget.ListView` and `okhttp3.Response`.

A test of the helper itself should pin down each path. It should check an odd argument count and a misspelled field, whose message should list the real `...Url` fields. It should cover an envelope without `data` passed through `data`, and a non-JSON body, whose message should carry the status. It should also confirm that a non-2xx answer with a JSON body still comes back from `call` unchanged. The file header comment also describes `login` and `call`, so I extend it with one sentence about these failures so it stays accurate.

@@ -5,7 +5,9 @@
  * with AppContext.setSelf. call picks its endpoint by reading a public field of
  * AppContext.getConfig() by name through reflection. It adds the stored access token whenever
  * AppContext reports a login. shownMessage and confirm both act on the dialog that latestDialog
- * picks.
+ * picks. A body that is not a JSON object, a login step whose envelope holds no data object, an
+ * odd argument count and an unknown or empty endpoint field all fail with an AssertionError that
+ * names the endpoint and quotes what came back.
  */
 package com.quadavia.im.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadavia.im.MyApplication;
 import com.quadavia.im.R;
@@ -47,8 +50,10 @@
         // The one digest goes both to the server and to setLoginUser, so the stored login and the
         // server check use the same value.
         String digest = Md5Util.md5("123456");
-        JSONObject answer = call("loginUrl", "telephone", phone, "password", digest);
-        LoginRegisterResult result = answer.getJSONObject("data").toJavaObject(LoginRegisterResult.class);
+        // data fails with the whole envelope when the server answers without a data object,
+        // instead of a bare NullPointerException further down.
+        LoginRegisterResult result = data("loginUrl", "telephone", phone, "password", digest)
+                .toJavaObject(LoginRegisterResult.class);
         // A false return fails the test at once instead of going on without a stored login.
         if (!LoginHelper.setLoginUser(RuntimeEnvironment.getApplication(), null, phone, digest, result)) {
             throw new AssertionError("login refused");
@@ -56,19 +61,24 @@
         MyApplication.getInstance().savePayPassword(result.getUserId(), result.getPayPassword());
         // Ordered after setLoginUser: call adds access_token only when AppContext.isLoggedIn()
         // holds at the time of the request.
-        User self = call("userInfoUrl").getJSONObject("data").toJavaObject(User.class);
+        User self = data("userInfoUrl").toJavaObject(User.class);
         AppContext.setSelf(self);
     }
 
     /** A POST to the server with the session's token; the answer envelope. */
     static JSONObject call(String field, String... args) {
+        // args are name/value pairs; an odd count would leave a name without its value.
+        if (args.length % 2 != 0) {
+            throw new AssertionError("odd number of form arguments for " + field + ": "
+                    + java.util.Arrays.toString(args));
+        }
         FormBody.Builder form = new FormBody.Builder();
         // The login request itself goes out without a token; later calls carry it.
         if (AppContext.isLoggedIn()) {
             form.add("access_token", AppContext.getLoginInfo().accessToken);
         }
         // args are read as name/value pairs, so ("partyId", "2", "ticketId", "21") gives two
-        // fields; the count must be even or args[i + 1] runs past the end.
+        // fields; the even count is checked above, so args[i + 1] always exists.
         for (int i = 0; i < args.length; i += 2) {
             form.add(args[i], args[i + 1]);
         }
@@ -76,13 +86,49 @@
         // execute() blocks the test thread until the answer arrives, and try-with-resources closes
         // the response after its body is read.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            // Callers read fields such as "data" or "resultCode" from this parsed envelope.
-            return JSON.parseObject(r.body().string());
+            // Callers read fields such as "data" or "resultCode" from this parsed envelope. The
+            // status is not checked here: an error envelope is still returned as it parses.
+            String text = r.body().string();
+            return parse(field, url, r.code(), text);
         } catch (IOException e) {
             // A network failure becomes an AssertionError, so the test fails rather than getting a
             // null answer.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + url + " (" + field + ") failed", e);
+        }
+    }
+
+    /**
+     * A POST like call whose answer must carry a "data" object; that object. An envelope without
+     * one fails with the endpoint and the whole envelope, with whatever result code and message
+     * it holds.
+     */
+    static JSONObject data(String field, String... args) {
+        JSONObject answer = call(field, args);
+        Object data = answer.get("data");
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError(field + " answered without a data object: " + answer.toJSONString());
+        }
+        return (JSONObject) data;
+    }
+
+    /** The envelope in `text`; a body that is not a JSON object fails with the endpoint and body. */
+    private static JSONObject parse(String field, String url, int status, String text) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(field, url, status, text), e);
+        }
+        if (envelope == null) {
+            throw new AssertionError(describe(field, url, status, text));
+        }
+        return envelope;
+    }
+
+    private static String describe(String field, String url, int status, String text) {
+        // A whole error page would bury the report, so only its start is quoted.
+        String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        return "POST " + url + " (" + field + ") answered " + status + " with an unreadable body: " + shown;
     }
 
     private static String urlOf(String field) {
@@ -90,10 +136,30 @@
             // getField finds only public fields, inherited ones included; for example "loginUrl"
             // returns the config's loginUrl value. An unknown or non-public name ends in an
             // AssertionError.
-            return (String) AppContext.getConfig().getClass().getField(field).get(AppContext.getConfig());
+            String url = (String) AppContext.getConfig().getClass().getField(field).get(AppContext.getConfig());
+            if (url == null) {
+                throw new AssertionError("config field " + field + " holds no url");
+            }
+            return url;
+        } catch (NoSuchFieldException e) {
+            // Lists the endpoint fields that do exist, so a misspelt name shows its neighbours.
+            throw new AssertionError("no public field " + field + " on "
+                    + AppContext.getConfig().getClass().getName() + "; endpoint fields are " + urlFields(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The sorted names of the config's public String fields that end in "Url". */
+    private static List<String> urlFields() {
+        List<String> names = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field f : AppContext.getConfig().getClass().getFields()) {
+            if (f.getType() == String.class && f.getName().endsWith("Url")) {
+                names.add(f.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** Row `position` of a pull-to-refresh list as its adapter draws it. */
